AnalysisStepContext is hard to read against itself. Its fields, constructor parameters and accessors each list the same parts, but the sequence differs, so checking that every part is stored and exposed means jumping around. What callers need to know is also in the wrong place: why construction can throw IOException, where temp files land, and that a null post-trigger action is rejected are all explained only inside method bodies. Please bring the class into one consistent sequence and state these rules where callers look. Behaviour, signatures and parameter order must stay exactly as they are.

AnalysisStepContext is a carrier: the constructor takes the runtime parts of one trigger execution, stores them, and the accessors hand them out. There is hardly any logic to simplify, so the cost lies in reading it. The same parts are spelled out in three lists, and the lists disagree. The constructor takes projectId, then profilingMonitor, then postTriggerActionsConsumer, and assigns them in that order. The fields put profilingMonitor after tempFileFactory, and getProjectId comes only after the temp file accessor.

The second awkwardness is where the rules are written down. The constructor declares IOException, but the reason is a comment in the body next to the TempFileFactory assignment, together with the fact that temp files land under the given directory. In addPostTriggerAction, the null rejection and its motive are likewise an inline comment, while the Javadoc says only that an action is added to a list. Someone writing a trigger step reads the Javadoc, not the body, and so misses the one way this method refuses its argument.

I take the constructor's order as the reference, because it is the only one of the three that others depend on. The class is constructed from several executors with positional arguments, so reordering parameters would break them or, worse, invite a mix-up. Fields and accessors can move freely, since neither field declaration order nor method order has any effect here: the fields have no initialisers that depend on each other. So profilingMonitor moves up behind projectId, and getProjectId moves up behind getSchedulingCommit.

A more ambitious route would be to turn the class into a record or to bundle the parts in a holder object. A record would expose accessors such as projectId() instead of getProjectId(), and trigger base classes already call the get-style names, so the old methods would have to stay as well. It would also bring value-based equality that nobody asked for. A holder would only add a fourth list of the same parts. Keeping plain fields and aligning them is the smaller and clearer step.

The constructor signature currently puts two parameters on each of its first two lines and one on each of the lines after them. I give every parameter its own line, so the list can be compared with the fields at a glance. A short comment above the fields says that the three lists share an order, because otherwise the next added part will probably drift again. The inline explanations then move into Javadoc: tempDir and the IOException go to the constructor, and the null rule goes to addPostTriggerAction with a throws tag. I remove the inline copies so that each rule is stated once.

Two inputs show that nothing changes at run time. Calling addPostTriggerAction(null) today throws a NullPointerException with the message "action" before the consumer is reached; afterwards the same requireNonNull call runs with the same message, and only the documentation differs. Constructing the context with a project id P and a monitor M, getProjectId() returns P and getProfilingMonitor() returns M, before and after, because the assignments are untouched.

The edge to watch is wording. The throws clause for IOException should not promise more than the present comment does, which says only that the declaration exists for setting up the temp file factory. I therefore describe it as a failure to set up that factory for tempDir and say nothing about whether the directory is created. What exactly TempFileFactory does with a missing directory still has to be checked there, and it does not belong in this class's contract.

No new behaviour means no new test is strictly needed. If one is written, it should pin down that a null action fails with NullPointerException and never reaches the consumer, and that a valid action arrives there once. A second check could construct the context with distinct values and compare each accessor with its argument, which guards against a swapped assignment. Compiling the existing constructor calls unchanged covers the rest.

@@ -18,17 +18,31 @@
 /** Provides analysis steps with access to runtime-related parts. */
 public class AnalysisStepContext {
 
+	// The fields, the constructor parameters and the accessors below share one order.
+	// Keep it when adding a part, so that the three lists can be compared at a glance.
 	private final TriggerId<?> triggerId;
 	private final ISchedulingCommit schedulingCommit;
 	private final PublicProjectId projectId;
+	private final IProfilingMonitor profilingMonitor;
 	private final Consumer<IPostTriggerAction> postTriggerActionsConsumer;
 	private final TempFileFactory tempFileFactory;
-	private final IProfilingMonitor profilingMonitor;
 	private final IParallelTaskExecutor parallelTaskExecutor;
 	private final ILockProvider lockProvider;
 
-	public AnalysisStepContext(TriggerId<?> triggerId, ISchedulingCommit schedulingCommit,
-							   PublicProjectId projectId, IProfilingMonitor profilingMonitor,
+	/**
+	 * Creates the context for one trigger execution.
+	 *
+	 * @param postTriggerActionsConsumer
+	 *            receives the actions passed to {@link #addPostTriggerAction(IPostTriggerAction)}
+	 * @param tempDir
+	 *            the directory under which every temp file of this trigger execution lands
+	 * @throws IOException
+	 *             if the temp file factory cannot be set up for {@code tempDir}
+	 */
+	public AnalysisStepContext(TriggerId<?> triggerId,
+							   ISchedulingCommit schedulingCommit,
+							   PublicProjectId projectId,
+							   IProfilingMonitor profilingMonitor,
 							   Consumer<IPostTriggerAction> postTriggerActionsConsumer,
 							   Path tempDir,
 							   IParallelTaskExecutor parallelTaskExecutor,
@@ -38,8 +52,6 @@
 		this.projectId = projectId;
 		this.profilingMonitor = profilingMonitor;
 		this.postTriggerActionsConsumer = postTriggerActionsConsumer;
-		// Builds the factory here so every temp file of one trigger execution lands under the
-		// given directory; the constructor declares IOException for this setup.
 		this.tempFileFactory = new TempFileFactory(tempDir.toFile());
 		this.parallelTaskExecutor = parallelTaskExecutor;
 		this.lockProvider = lockProvider;
@@ -54,6 +66,11 @@
 		return schedulingCommit;
 	}
 
+	/** Returns the {@link PublicProjectId} of the project this trigger is associated with. */
+	public PublicProjectId getProjectId() {
+		return projectId;
+	}
+
 	/** Returns the profiling monitor. */
 	public IProfilingMonitor getProfilingMonitor() {
 		return profilingMonitor;
@@ -61,21 +78,19 @@
 
 	/**
 	 * Adds an action to the list that should be executed after this trigger has finished successfully.
+	 * Null is rejected right here, so that a bad action fails in the step that produced it rather than
+	 * later in the framework that executes the list.
+	 *
+	 * @throws NullPointerException
+	 *             if {@code action} is null
 	 */
 	public void addPostTriggerAction(IPostTriggerAction action) {
-		// Rejects null eagerly so a bad action fails in the step that produced it rather than
-		// later in the framework that executes the consumer's list.
 		postTriggerActionsConsumer.accept(Objects.requireNonNull(action, "action"));
 	}
 
 	/** Returns a temp file factory that produces files linked to this trigger execution. */
 	public TempFileFactory getTempFileFactory() {
 		return tempFileFactory;
-	}
-
-	/** Returns the {@link PublicProjectId} of the project this trigger is associated with. */
-	public PublicProjectId getProjectId() {
-		return projectId;
 	}
 
 	/** Returns the {@link IParallelTaskExecutor} trigger code should use when it needs to run tasks in parallel. */
